The payment controller tests only notice errors. A payment that is cancelled or succeeds leaves the helper polling until it gives up and hands back nothing, and the order without a price ignores that result. Orders are looked up by being last in the list, so a duplicate order would pass unseen. On the WeChat side only the success answer is tried. Make every controller payment in these tests end in a known way, tie each check to its own order, cover a second payment after a failed one, and make sure a cancelled or failed WeChat payment is never reported to the game as paid.

The weakest point here is how the tests learn that a payment is over. The pay helper clears view.error, calls controller.pay and polls until view.error is set. The comment above the poll says what happens otherwise: idleUntil gives up after 5 s and the helper returns null. An error is the only ending the helper understands, although the view interface has callbacks for a cancel and a success too.

RecordingView makes this worse, because its onCancel has an empty body. Suppose the controller cancels the payment for order(6f). Today view.error stays null, the wait runs its full 5 s, and pay returns null. The following assertion then prints "null" as its message, which says nothing about a cancel. With the cancel kept in the view, the wait stops at once and the failure shows the step that was passed to onCancel.

The payment without a price is in a worse position. Its call to pay throws the return value away, so a null passes unnoticed. If that payment recorded its order and then never finished, the test would still find a null goods_price on the last order and go green, only slower. That is a real gap, since a pay page that never hears back is exactly what a player would complain about.

I therefore want the helper itself to decide whether a payment ended properly. After the wait it checks that the payment was not reported as paid, that it was not cancelled, and that an error did arrive. All the controller tests here pay through Alipay, which answers unpaid in this setup, so failing is the one correct ending for all of them. Putting the checks in the helper means no later test can forget them. The single assertFalse on view.paid at the end of the old test now applies to every payment.

Because three fields now describe one ending, they have to be cleared together before each attempt. Today only error is cleared, so a paid flag set by one payment would still be set in the next. A small reset on the view handles that, and a companion method answers whether any of the three has been set. The new field is volatile like its neighbours, for the reason their comment already gives: callbacks write it and the polling loop reads it.

The cancel step needs a little care. I do not know that the controller always passes a non-null step, and storing a null would make a cancel look as if nothing had happened. Running it through String.valueOf means even a null step leaves the text "null" in the field, so the wait still ends and the check still fails.

The second weakness is how orders are found. The test takes orders.get(orders.size() - 1) and treats it as the one just placed. If the controller sent the same order twice, the last entry would look right and the duplicate would go unseen. A lookup by out_order_no suits this better, since the test already checks that field as "T6.0" for order(6f). With one matching record the lookup returns it; with two it fails on the second; with none it says that no order was found.

I considered counting the records before and after each payment instead. That also catches duplicates, but it asks the server for its orders before any exist, and I would have to check what it answers then. It also still picks the order by position. Matching on the trade number needs only the call made after a payment, which the tests already make. I keep the existing assertion on out_order_no even though the lookup now implies it, because it states the expected field in plain sight.

With that in place the long controller test can be split. Price formatting gets its own test and two more amounts: 648f should give "648.00" and 0.25f should give "0.25". Both are exactly representable as floats and need no rounding at two decimals, so they say nothing about a rounding rule I have not established. The existing values, "6.00" for 6f and "0.00" for Float.MIN_NORMAL, stay as they are.

The unpriced order becomes a test of its own. It still demands that goods_price is absent, but it now looks at the record carrying its own trade number, and the payment has to end in an error. I do not require the error to be an AliPayException there. It probably is one, but the old test never claimed that, and the purpose of this case is the missing price.

The old test did run two payments through one controller, so I do not want to lose that when splitting. I make it an explicit case: order(6f) fails, then an order for 0.25f with a different goods name goes through the same controller. The second record must carry "0.25" and its own name, and the first must still be there once with "6.00". If the controller held on to the earlier parameters, the second lookup would find no order or the wrong values.

For WeChat, the present test sets errCode to 0 and expects code 10000 and a finishing page. An entry page that ignored errCode and always reported success would satisfy it. Most of that method is set-up, so I turn the set-up into a helper that takes the response code and the place where the game's result is kept, and returns the created page. The success test calls it with ERR_OK, which has the value 0 that stands there now, and keeps both assertions.

Two further tests use ERR_USER_CANCEL and ERR_COMM, the library's codes for a user cancel and a general failure. What I can demand with confidence is that the game does not receive 10000. The exact code it gets, or whether it gets a result at all for a cancel, still has to be checked in the page, so the assertion accepts both another code and no result. I also leave out a claim that the page closes in those two cases, for the same reason. Each answer has its own test, so one payment's callback cannot be mistaken for another's.

What these tests should pin down is then clear: each Alipay payment ends in an error and leaves exactly one order of its own, and only a successful WeChat answer counts as paid. The introductory comment describes a first and a second test and a view that keeps only the error and the success, so it has to be rewritten along with the field comment that speaks of both fields. The List import loses its only use, while assertNotNull and BaseResp have to be imported.

@@ -1,15 +1,17 @@
 /*
  * Runs PayController and the SDK's pay entry against the test server with a signed-in guest.
- * RecordingView acts as the pay page and keeps only the error and the success the controller
- * reports. The pay helper clears the error, starts a payment and polls until an error arrives. The
- * first test checks price formatting and the fields of the order the server records before the
- * Alipay step fails. The second sends a WeChat pay response to the manifest's WXPayEntryActivity
- * and checks that the game's callback gets the result and that the page closes.
+ * RecordingView acts as the pay page and keeps how a payment ended: an error, a cancel or a
+ * success. The pay helper starts a payment, polls until it has ended and checks that it failed, as
+ * Alipay answers unpaid here. The controller tests check price formatting and the order the server
+ * records for each payment. The WeChat tests send a pay response to the manifest's
+ * WXPayEntryActivity: a success must reach the game's callback and close the page, a cancel or a
+ * failure must not be reported as paid.
  */
 package com.u17173.game.operation.pay.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.u17173.game.operation.G17173;
 import com.u17173.game.operation.SdkTestSession;
@@ -36,7 +39,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,17 +55,29 @@
     private static class RecordingView implements PayView {
         final Activity activity;
         /**
-         * Both fields are written by controller callbacks and read by idleUntil's polling loop,
+         * These fields are written by controller callbacks and read by idleUntil's polling loop,
          * hence volatile.
          */
         volatile Throwable error;
+        volatile String cancelledAt;
         volatile boolean paid;
 
         RecordingView(Activity activity) {
             this.activity = activity;
         }
 
-        @Override public void onCancel(String step) { }
+        void reset() {
+            error = null;
+            cancelledAt = null;
+            paid = false;
+        }
+
+        boolean hasEnded() {
+            return error != null || cancelledAt != null || paid;
+        }
+
+        // valueOf, so that a cancel without a step still counts as one
+        @Override public void onCancel(String step) { cancelledAt = String.valueOf(step); }
         @Override public void onPayError(Throwable e, boolean showToast) { error = e; }
         @Override public void showLoading() { }
         @Override public void close() { }
@@ -103,47 +117,113 @@
         return params;
     }
 
+    private PayController aliPayController() {
+        PayController controller = new PayController(view, DataManager.getInstance().getPayService());
+        controller.setPayType("ali");
+        return controller;
+    }
+
+    /** Pays, checks that the payment failed and returns its error. */
     private Throwable pay(PayController controller, CreateOrderParams params) {
-        view.error = null;
+        view.reset();
         controller.pay(params);
-        // Only an error ends the wait. A payment that never fails makes idleUntil give up after 5
-        // s, and the method then returns null.
-        SdkTestSession.idleUntil(() -> view.error != null);
+        // Any ending stops the wait. A payment that never ends makes idleUntil give up after 5 s,
+        // and the last check then fails.
+        SdkTestSession.idleUntil(() -> view.hasEnded());
+        assertFalse("paid: " + params.outTradeNo, view.paid);
+        assertNull("cancelled: " + params.outTradeNo, view.cancelledAt);
+        assertNotNull("no outcome: " + params.outTradeNo, view.error);
         return view.error;
     }
 
-    @Test
-    public void ordersOnTheServerThenPaysThroughTheChosenChannel() {
+    /** The one order the server recorded under the trade number. */
+    private Map<String, Object> recordedOrder(String outTradeNo) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> recorded : server.records("order")) {
+            if (outTradeNo.equals(recorded.get("out_order_no"))) {
+                assertNull("ordered twice: " + outTradeNo, found);
+                found = recorded;
+            }
+        }
+        assertNotNull("no order: " + outTradeNo, found);
+        return found;
+    }
+
+    @Test
+    public void formatsPricesWithTwoDecimals() {
         PayController controller = new PayController(view, DataManager.getInstance().getPayService());
         assertEquals("6.00", controller.formatPrice(order(6f)));
-        // Float.MIN_NORMAL is a positive value that formats to "0.00"; the order placed with it
-        // later carries no goods_price.
+        assertEquals("648.00", controller.formatPrice(order(648f)));
+        assertEquals("0.25", controller.formatPrice(order(0.25f)));
+        // Float.MIN_NORMAL is a positive value that formats to "0.00".
         assertEquals("0.00", controller.formatPrice(order(Float.MIN_NORMAL)));
-
+    }
+
+    @Test
+    public void ordersOnTheServerThenPaysThroughTheChosenChannel() {
         // Alipay answers unpaid here
-        controller.setPayType("ali");
+        PayController controller = aliPayController();
         Throwable error = pay(controller, order(6f));
         assertTrue(String.valueOf(error), error instanceof AliPayException);
         assertTrue(error.getMessage(), error.getMessage().startsWith("4000"));
-        List<Map<String, Object>> orders = server.records("order");
-        // The newest recorded order is the one just placed. The ali pay type is sent as 1, and the
-        // price with two decimals.
-        Map<String, Object> placed = orders.get(orders.size() - 1);
+        // The ali pay type is sent as 1, and the price with two decimals.
+        Map<String, Object> placed = recordedOrder("T6.0");
         assertEquals("6.00", placed.get("goods_price"));
         assertEquals("T6.0", placed.get("out_order_no"));
         assertEquals("1", String.valueOf(placed.get("pay_type")));
         assertEquals("60 钻石", placed.get("goods_name"));
-
-        // an order without a price sends none
-        pay(controller, order(Float.MIN_NORMAL));
-        orders = server.records("order");
-        assertNull(orders.get(orders.size() - 1).get("goods_price"));
-        assertFalse(view.paid);
+    }
+
+    @Test
+    public void anOrderWithoutAPriceSendsNone() {
+        CreateOrderParams params = order(Float.MIN_NORMAL);
+        pay(aliPayController(), params);
+        assertNull(recordedOrder(params.outTradeNo).get("goods_price"));
+    }
+
+    @Test
+    public void aFailedPaymentLeavesNothingInTheNextOrder() {
+        PayController controller = aliPayController();
+        pay(controller, order(6f));
+        CreateOrderParams next = order(0.25f);
+        next.goodsName = "月卡";
+        pay(controller, next);
+        Map<String, Object> placed = recordedOrder("T0.25");
+        assertEquals("0.25", placed.get("goods_price"));
+        assertEquals("月卡", placed.get("goods_name"));
+        assertEquals("6.00", recordedOrder("T6.0").get("goods_price"));
     }
 
     /** WeChat starts <package>.wxapi.WXPayEntryActivity with its PayResp, which the page passes to the game. */
     @Test
     public void weChatPayResultReachesTheGame() throws Exception {
+        AtomicReference<PayResult> result = new AtomicReference<>();
+        Activity page = payAndAnswerFromWeChat(BaseResp.ErrCode.ERR_OK, result);
+        // Creating the page is enough for the result to reach the game's callback with code 10000
+        // and for the page to finish.
+        assertEquals(10000, result.get().getCode());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void weChatCancelIsNotReportedAsPaid() throws Exception {
+        assertNotReportedAsPaid(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatFailureIsNotReportedAsPaid() throws Exception {
+        assertNotReportedAsPaid(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    private void assertNotReportedAsPaid(int errCode) throws Exception {
+        AtomicReference<PayResult> result = new AtomicReference<>();
+        payAndAnswerFromWeChat(errCode, result);
+        // Another code or no result at all is fine, the success code is not.
+        assertTrue("errCode " + errCode, result.get() == null || result.get().getCode() != 10000);
+    }
+
+    /** Starts a payment, answers it with WeChat's errCode and returns the created entry page. */
+    private Activity payAndAnswerFromWeChat(int errCode, AtomicReference<PayResult> result) throws Exception {
         Activity activity = view.activity;
         // The entry activity must sit at the app's package plus ".wxapi.WXPayEntryActivity" and be
         // exported, because the intent is resolved through the manifest.
@@ -152,13 +232,11 @@
         assertTrue(entry.exported);
 
         user.realNameState = 1;
-        AtomicReference<PayResult> result = new AtomicReference<>();
-        // The game's pay callback only keeps the PayResult for the assertion below.
+        // The game's pay callback only keeps the PayResult for the caller's assertions.
         G17173.getInstance().pay(activity, order(6f), result::set);
         // WeChat's message: the response's bundle, WeChat's token, the content's checksum
         PayResp resp = new PayResp();
-        // 0 is the WeChat SDK's success code.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = activity.getPackageName();
         args.targetClassName = entry.name;
@@ -169,11 +247,7 @@
         // send starts an activity for the target class with the bundle. Robolectric only records
         // that intent, so the page is then built from it and created by hand.
         MMessageActV2.send(activity, args);
-        Activity page = Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class),
+        return Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class),
                 shadowOf(activity).getNextStartedActivity()).create().get();
-        // Creating the page is enough for the result to reach the game's callback with code 10000
-        // and for the page to finish.
-        assertEquals(10000, result.get().getCode());
-        assertTrue(page.isFinishing());
     }
 }
